The Mix screen test covers only one quiet spell: the left test button opens a session, silence ends it in the retry row, and one tap on that row starts one new session. Nothing checks what happens when that retried session goes quiet as well. Does it end in a fresh retry row, does translation stop again, and does a second tap start exactly one more session? A second scenario should cover this, sharing the screen setup and the quiet-end and retry checks with the first rather than copying them.

The single test does everything inline. It starts the host, turns on `Settings.testMode`, cuts `SpeechServer.quietLimitMillis` to 800, marks the protocol as agreed, builds `MainActivity`, switches to `Trans.EARPHONE_TYPE_MIX`, idles the main looper, and fetches the fragment from `R.id.fl_content`. It waits for the left language, then taps `tvTestLeft` and checks the first bubble. After that it waits for the last message to become type 4 and asserts `nativeModel` is no longer in translation. It counts `SpeechServer.sessions`, taps the last row, waits for translation to resume, and asserts one more session and that the list no longer ends in a type-4 row.

The retry path stops there. Tapping the retry row starts a session, but whether that session behaves like the first when it also goes quiet is never checked. A presenter that got through one retry but then left the model in translation, or never added a new type-4 row, or started two server sessions on the second tap, would pass today. The retry row exists to bring the user back from a silent timeout, so the likeliest real-world use is repeated timeouts during a long pause. That is the case worth pinning down.

A second test needs the same screen setup and the same quiet-end and retry checks. Copying the dozen or so setup lines into another method would leave two copies of the `Host.start` / `testMode` / `quietLimitMillis` sequence to keep in step with `tearDown`. So I lift the setup into a private `openMix()` that returns the fragment once its left language is known, with the `llTest` visibility check inside. The quiet end goes into `awaitRetryRow`, and the tap-and-count goes into `tapRetryRow`. The first test then calls these three and keeps every assertion it had. The bubble checks stay inline because only the first test cares about them.

I also considered looping inside the existing test instead of adding a method. That would bury the single-retry behaviour under the repeated one, and a failure would no longer say which round broke. Two named tests report more clearly.

The `Await` condition in `awaitRetryRow` needs care. In the first test the list already holds a finished message when it is polled, so `last(messages).type == 4` was safe. The existing closing assertion, though, allows the list to be empty right after a retry. In the new test, `awaitRetryRow` runs straight after `tapRetryRow`, so `last(messages)` can be null while it polls. The condition therefore becomes `last(messages) != null && last(messages).type == 4`, which is exactly what the `last` helper's comment describes it for. The first test waits for a finished message before this, so there the added null check never changes the outcome.

`openMix` and the two helpers declare `throws Exception`, like the test method they came from. `openMix` has to be an instance method because it assigns `main`, which `tearDown` closes. The other two touch only their arguments and the statics on `SpeechServer`, so they can be static. Each test assigns the fragment to a local that is never reassigned, so the lambdas inside still capture an effectively final variable, as before.

The new test taps `tvTestLeft`, waits for the first quiet end, and records `SpeechServer.sessions.size()`. It then retries, waits for a second quiet end, and retries again. Each `tapRetryRow` already asserts exactly one new session per tap and that the list does not end in type 4 afterwards. Each `awaitRetryRow` asserts the model has stopped. Last, the test asserts the total grew by exactly two from the recorded count. That catches a second tap that reuses or doubles a session in a way the per-tap check would blur if counts drifted between steps. I do not assume the retried session produces speech. With the quiet limit at 800, the server ends a silent session anyway, so the second type-4 row should come either way.

Take an example where the server has served 3 sessions when the first quiet end arrives. Under the present lines, the test records 3, taps, expects 4, and finishes. Under the new lines, the first test does the same. The second test records 3, expects 4 after the first tap, waits for a fresh type-4 row with translation stopped, expects 5 after the second tap, and finally checks 3 + 2 = 5. Or say the list is empty right after the first retry. The old condition would throw a `NullPointerException` inside the poll. The new one just keeps polling until a type-4 row appears.

`tearDown` needs no new logic. Both tests go through `openMix`, which always sets `main`, `testMode` and the quiet limit, and `tearDown` already resets those. Its comment says it restores the value "this test set", which is no longer precise with two tests, so I reword it. The file's header comment describes only the left-click scenario, so I add a sentence for the repeated quiet spell.

`sessions` is static and may carry entries from earlier tests in the same JVM. That is why both tests compare against a count taken mid-test, never an absolute number.

No new imports are needed. Every call in the helpers and the new test is one the file already makes, with the same receivers: `Await.running`, `SpeechServer.sessions`, `fragment.rvMessage.findViewHolderForAdapterPosition`, `performClick`, `presenter.nativeModel.isInTranslation`. No check in the existing test is dropped or loosened; each either stays inline or moves into a helper that both tests call.

@@ -3,8 +3,9 @@
  * quiet limit cut to 800 ms, then taps the left test button. It checks that the first message is a
  * left bubble (type 1) whose native text starts with the left language code and whose target row
  * is shown. It then waits for a quiet spell to end the session in a type-4 row, taps that row, and
- * expects exactly one new server session. tearDown puts both statics back so later tests in the
- * same JVM do not inherit them.
+ * expects exactly one new server session. A second test lets the retried session go quiet too and
+ * expects a fresh type-4 row, translation stopped again, and exactly one more session per tap.
+ * tearDown puts both statics back so later tests in the same JVM do not inherit them.
  */
 package com.qd.calrito.yueyi_android.translation.fragments;
 
@@ -48,7 +49,7 @@
     public void tearDown() {
         main.pause().stop().destroy();
         Settings.testMode = false;
-        // Restores 5 * 60 * 1000 = 300000 ms in place of the 800 ms this test set.
+        // Restores 5 * 60 * 1000 = 300000 ms in place of the 800 ms these tests set.
         SpeechServer.quietLimitMillis = 5 * 60 * 1000;
     }
 
@@ -60,8 +61,11 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    @Test
-    public void aLeftClickMakesLeftBubblesAndAQuietSessionEndsInTheRetryRow() throws Exception {
+    /**
+     * Opens MainActivity on the Mix screen with test mode on and the quiet limit cut to 800 ms,
+     * and returns the fragment once its left language is known and the test row is shown.
+     */
+    private TransFragmentMix openMix() throws Exception {
         Host.start();
         Settings.testMode = true; // the test row stands in for the earbuds
         SpeechServer.quietLimitMillis = 800;
@@ -70,11 +74,38 @@
         main.get().toTranslate(Trans.EARPHONE_TYPE_MIX); // as the start screen does once a Mix is connected
         shadowOf(Looper.getMainLooper()).idle();
         TransFragmentMix fragment = (TransFragmentMix) main.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // After idling, the left language can still be null, so the test waits for it before
-        // reading lanCode.
+        // After idling, the left language can still be null, so this waits for it before
+        // callers read lanCode.
         Await.running(() -> fragment != null && fragment.presenter.getLeftLanguage() != null);
+        assertEquals(View.VISIBLE, fragment.llTest.getVisibility());
+        return fragment;
+    }
+
+    /**
+     * Waits for a quiet spell to end the session in a type-4 row and checks that translation
+     * stopped. Right after a retry the list may be empty, so the condition allows for null.
+     */
+    private static void awaitRetryRow(TransFragmentMix fragment, List<TranslationMessage> messages) throws Exception {
+        Await.running(() -> last(messages) != null && last(messages).type == 4);
+        assertTrue(!fragment.presenter.nativeModel.isInTranslation());
+    }
+
+    /** Taps the type-4 row at the end of the list and expects exactly one new server session. */
+    private static void tapRetryRow(TransFragmentMix fragment, List<TranslationMessage> messages) throws Exception {
+        // Counted before the tap so that the retry can be checked as exactly one more session.
+        int sessions = SpeechServer.sessions.size();
+        fragment.rvMessage.findViewHolderForAdapterPosition(messages.size() - 1).itemView.performClick();
+        Await.running(() -> fragment.presenter.nativeModel.isInTranslation());
+        assertEquals(sessions + 1, SpeechServer.sessions.size());
+        // The end of the list must no longer be the type-4 row: either a newer message follows it,
+        // or the list is empty.
+        assertTrue(last(messages) == null || last(messages).type != 4);
+    }
+
+    @Test
+    public void aLeftClickMakesLeftBubblesAndAQuietSessionEndsInTheRetryRow() throws Exception {
+        TransFragmentMix fragment = openMix();
         String from = fragment.presenter.getLeftLanguage().lanCode;
-        assertEquals(View.VISIBLE, fragment.llTest.getVisibility());
 
         fragment.tvTestLeft.performClick();
         List<TranslationMessage> messages = fragment.getMessageList();
@@ -86,15 +117,24 @@
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.ll_target).getVisibility());
 
         // the voice pauses for 1 s: the server ends the session (2007)
-        Await.running(() -> last(messages).type == 4);
-        assertTrue(!fragment.presenter.nativeModel.isInTranslation());
-        // Counted before the tap so that the retry can be checked as exactly one more session.
-        int sessions = SpeechServer.sessions.size();
-        fragment.rvMessage.findViewHolderForAdapterPosition(messages.size() - 1).itemView.performClick();
-        Await.running(() -> fragment.presenter.nativeModel.isInTranslation());
-        assertEquals(sessions + 1, SpeechServer.sessions.size());
-        // The end of the list must no longer be the type-4 row: either a newer message follows it,
-        // or the list is empty.
-        assertTrue(last(messages) == null || last(messages).type != 4);
+        awaitRetryRow(fragment, messages);
+        tapRetryRow(fragment, messages);
+    }
+
+    @Test
+    public void aRetriedSessionThatGoesQuietAgainEndsInAFreshRetryRow() throws Exception {
+        TransFragmentMix fragment = openMix();
+
+        fragment.tvTestLeft.performClick();
+        List<TranslationMessage> messages = fragment.getMessageList();
+        awaitRetryRow(fragment, messages);
+        int sessionsBefore = SpeechServer.sessions.size();
+        tapRetryRow(fragment, messages);
+
+        // the retried session goes quiet as well: with the 800 ms limit the server ends it too
+        awaitRetryRow(fragment, messages);
+        tapRetryRow(fragment, messages);
+        // Two taps, two sessions: neither retry may reuse or double a session.
+        assertEquals(sessionsBefore + 2, SpeechServer.sessions.size());
     }
 }
